When no albums have been saved yet, the grid shows a single placeholder entry with type 0 and an empty name. Tapping it opens the album screen as if it were a real album, with type 0, an empty name and id 0. That screen belongs to a saved album, and the placeholder is not one. On an empty screen the placeholder is the most obvious thing to tap, so it should start the normal add flow instead: the media permission request, then the image/video chooser panel, the same as the header's add button. Taps on real saved albums must behave exactly as they do today.

In initView the fragment reads the "jmphoto" list from preferences. When that list is missing or empty, it adds one JmPhotoalbum_Bean built from the type field (0) and the name field (""). The adapter shows that single bean as a grid cell. The item click listener makes no distinction between this cell and a real album. It reads the type and album name at the tapped position and counts earlier albums of the same type to get albumId. It then puts typenumber, position and albumname into mBundle and navigates to Jm_Photoalbum_allalbum. A first-time user who taps the only visible cell therefore lands on an album screen for an album that was never saved.

Here is a concrete case. With nothing stored, mJmphoto is [bean(0, "")]. A tap at position 0 today gives type 0, albumname "" and albumId 0, because the counting loop never runs when position is 0. The album screen is opened with those values. After the change, the same tap calls getPermission(). That requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on Android 13 and later, or the storage pair on older versions, and shows rl_jmphotoalbum_add from the callback. There is no navigation and mBundle is left untouched. Now take a stored list such as types [1, 2, 1, 1]. A tap at position 3 still gives albumId 2 and navigates as before, because the new branch only applies while the placeholder is on screen.

To know when the placeholder is shown, I could compare the tapped bean against type 0 and an empty name. That would be fragile. Nothing prevents a saved album from having type 0, and a saved album might also have an empty name. The fragment already knows the moment it inserts the placeholder, because that happens in the empty branch of initView. So I keep a boolean, mShowingPlaceholder, and set it there right after mJmphoto.add(bean). This records the decision where it is made instead of guessing it later from the data.

The flag also has to be cleared. onResume reloads "jmphoto". Only when the reload is non-null and non-empty does it replace mJmphoto and call setNewData. At that point the grid shows real albums, so the flag goes back to false inside that same branch. When the reload is null or empty, the adapter keeps its current list, and the flag keeps its value with it. If the list was the placeholder, it stays the placeholder. If initView had loaded real albums and a later reload came back empty, the shown list is still made of real albums and the flag is still false. The flag and what the grid actually displays therefore always agree.

In the click listener, the check goes first. If mShowingPlaceholder is true, the listener calls getPermission() and returns, before it reads the type or name and before it puts anything into mBundle. This has a side benefit. The shared mBundle does not collect typenumber, position or albumname values from a tap that never led to an album, so a later picker navigation carries no such leftovers from it.

I reuse getPermission() instead of writing a second path, so both entry points show the same dialog text and the same panel. If the panel is already visible and the user taps the placeholder again, the permission request simply runs again. The add button in the header behaves the same way today, so I don't add a separate guard for that case.

Two comments have to change because they would otherwise be wrong. The class description says a tap on any album goes to the album screen, so it now mentions the placeholder's different behaviour. The onResume comment says the placeholder stays on an empty reload, and it now also says that its tap behaviour stays. The comment about never showing an empty state is still accurate.

A test should cover three things. With empty storage, a tap on position 0 should show the chooser panel after permission is granted and should not start Jm_Photoalbum_allalbum. After onResume loads a non-empty list, a tap should navigate with the counted albumId, for example 2 for position 3 in [1, 2, 1, 1]. With real albums loaded in initView and an empty reload in onResume, a tap should still navigate.

@@ -2,8 +2,9 @@
  * Shows saved albums in a two-column grid below a header whose add button asks for media
  * permissions and, once they are granted, shows a panel for choosing image or video. The album
  * list is read from preference storage under the key "jmphoto" in initView and again on every
- * resume. A missing or empty list gets one entry built from the default type 0 and an empty name.
- * Tapping an album sends its type, its name and an id counted from earlier albums of the same type
+ * resume. A missing or empty list gets one placeholder entry built from the default type 0 and an
+ * empty name; tapping it starts the same add flow as the header's add button. Tapping a saved album
+ * sends its type, its name and an id counted from earlier albums of the same type
  * to the album screen. The panel's image and video buttons open the picker with phtype 1 or 2 and
  * then hide the panel. One Bundle is reused by every navigation, so keys put there by earlier taps
  * stay in it.
@@ -45,6 +46,11 @@
     private int type = 0;
     private int position = 0;
     private String name = "";
+    /**
+     * True while the grid shows the placeholder entry instead of saved albums, so a tap on it opens
+     * the add flow rather than an album screen.
+     */
+    private boolean mShowingPlaceholder = false;
     private List<JmPhotoalbum_Bean> mJmphoto;
     /**
      * This Bundle is shared by both click paths, so album taps and picker taps put their keys into
@@ -79,6 +85,7 @@
             Log.d("lzq", "initView: AAAAAAAA");
             JmPhotoalbum_Bean bean = new JmPhotoalbum_Bean(type, name);
             mJmphoto.add(bean);
+            mShowingPlaceholder = true;
 
             mJmPhotoalbumAdapter = new Jm_Photoalbum_Adapter(mJmphoto);
             binding.rlcvJmphotoalbum.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -104,6 +111,12 @@
         mJmPhotoalbumAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The placeholder is not a saved album, so instead of sending type 0 and an empty
+                // name to the album screen it starts the add flow, and mBundle stays untouched.
+                if (mShowingPlaceholder) {
+                    getPermission();
+                    return;
+                }
                 int type = mJmphoto.get(position).getType();
                 String albumname = mJmphoto.get(position).getAlbumname();
                 // An album's id is its place among the albums of its kind, as the private album's
@@ -162,10 +175,12 @@
         super.onResume();
         // Reloads after returning from the pickers, which may have saved new albums.
         // Nothing saved (null) or an empty reload keeps the adapter's current list, so the
-        // placeholder entry stays.
+        // placeholder entry stays, and so does its tap behaviour.
         List<JmPhotoalbum_Bean> saved = SP.getDataList(mContext, "jmphoto");
         if (saved != null && saved.size() > 0) {
             mJmphoto = saved;
+            // The grid now shows saved albums, so taps go to the album screen again.
+            mShowingPlaceholder = false;
             // setNewData makes the adapter use the reloaded list, and mJmphoto is kept pointing at
             // the same list so that item clicks read matching positions.
             mJmPhotoalbumAdapter.setNewData(mJmphoto);
